The terminal setup tests only ever activate with the code that was issued, so an activation that accepted any code at all would still pass them. Cover the mistyped case: a code that was not issued must leave the terminal unactivated, no success may be announced, and signing in afterwards must still be refused and not counted. The existing activation and sign-in checks must stay as they are.

The setup test types 81234567 into the input dialog, waits for 激活成功, asserts that the provider is activated, and then expects the next sign-in to succeed and be counted once. The only refusal it sees is the sign-in tried before any activation, which shows 终端未激活(1002). Nothing submits a bad code, so the tests cannot distinguish an activation that checks the code from one that just says yes. A mistyped digit is the most ordinary mistake on this screen, and it is the case left open.

I want a separate test for it, not extra steps inside the existing one. There, the refused sign-in has already put the 1002 toast on record before activation starts. If I waited for the same text again after a wrong code, the earlier toast could satisfy the wait and prove nothing. In a test that starts with the wrong code, the first 1002 toast can only come after that attempt. The walk through the dialog is the same in both tests, so it moves into a small helper that takes the code, and the original test calls it with 81234567. Its waits and assertions on the result do not change.

For the wrong code I pick 81234568, one digit away from the good one. Something like 0 would also be refused by a check on length alone, while this value has the right length and the right first seven digits. With 81234567, the existing test still expects activation and a sign-in count of 1. With 81234568, the present tests expect nothing because they never try it; the new test expects no 激活成功 toast, isActivated() false, the 1002 refusal on sign-in, and a count of 0.

Timing needs some care, since asserting that something did not happen passes trivially if I look too early. After pressing OK, I let pending work run with idle() and wait until no progress is showing before checking the activation state. The sign-in that follows is the stronger check, because it goes through the same screen and has to come back refused. I also step past the click interval before tapping ltaSign, as the existing test does between its taps, so that the tap is not ignored.

I don't pin the message the app shows for a refused code. Its wording has no basis in these lines, and the outcome that matters is that the terminal stays closed to sign-in. Whether the dialog stays open after a refusal is also left alone; it probably closes on OK, but the test doesn't depend on it deliberately. Retrying with the right code after a wrong one would raise that question, so I keep it out of this case. Apart from the helper and the test, the only thing needed is the import of assertFalse.

@@ -9,6 +9,7 @@
 package io.ixdenor.pos.cashier.app.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -61,12 +62,7 @@
         // Before activation the sign-in is refused with code 1002 in the toast.
         waitFor(() -> ShadowToast.showedToast("终端未激活(1002)"));
 
-        click(R.id.ltaActivate);
-        waitFor(() -> shown(InputContentDialog.class.getName()) != null);
-        DialogFragment input = shown(InputContentDialog.class.getName());
-        ((EditText) input.getView().findViewById(R.id.edtContent)).setText("81234567");
-        // OK submits the typed code to the provider's activation.
-        input.getView().findViewById(R.id.btnOk).performClick();
+        activateWith("81234567");
         waitFor(() -> ShadowToast.showedToast("激活成功"));
         assertTrue(provider.isActivated());
 
@@ -85,6 +81,37 @@
         // plain text.
         saleVoidAndNoCardSale(provider.ledger, "未检测到银行卡(1003:)");
         preAuthAndCompletion(provider.ledger);
+    }
+
+    @Test
+    public void aCodeThatWasNotIssuedLeavesTheTerminalUnactivated() {
+        login("manager", "888888");
+        openUnionSettings();
+        click(R.id.rbLS);
+
+        // Only the last digit differs from the issued code.
+        activateWith("81234568");
+        // The activation has to be answered before its outcome is checked.
+        idle();
+        waitFor(() -> !progressShown());
+        assertFalse(ShadowToast.showedToast("激活成功"));
+        assertFalse(provider.isActivated());
+
+        pastClickInterval();
+        click(R.id.ltaSign);
+        // No sign-in was tried before, so this refusal can only follow the wrong code.
+        waitFor(() -> ShadowToast.showedToast("终端未激活(1002)"));
+        assertEquals(0, provider.getSignIns());
+    }
+
+    /** Opens the activation input, types the code and confirms it. */
+    private void activateWith(String code) {
+        click(R.id.ltaActivate);
+        waitFor(() -> shown(InputContentDialog.class.getName()) != null);
+        DialogFragment input = shown(InputContentDialog.class.getName());
+        ((EditText) input.getView().findViewById(R.id.edtContent)).setText(code);
+        // OK submits the typed code to the provider's activation.
+        input.getView().findViewById(R.id.btnOk).performClick();
     }
 
     /** Mine → union settings → 乐刷收银通, then back to the cash desk. */
